The reconciliation request asks for a payment cycle with a fixed day and month but always puts it in the current calendar year. For roughly the first third of each year this is a cycle that has not happened yet, so there can be nothing to reconcile. Start and end also take their year separately, so they can drift apart. The request should cover the latest cycle whose end date has been reached, with the end day itself counting, and the start must never fall after the end. From the end day until New Year the requested dates stay as they are.

The two blocks in main that fill the payment cycle each take Calendar.getInstance(), overwrite the month with 3 and the day with 25 or 23, and hand the result to XMLUtils.createXMLGregorianCalendar. Month 3 is April, because Calendar counts months from zero. Nobody sets the year, so it is simply whatever year the machine clock shows when the program is started.

That works only from 25 April onwards. Started on 10 February 2025, the present lines produce an end date of 25 April 2025 and a start date of 23 April 2025, more than two months ahead. A reconciliation looks back at claims that have been settled, so a cycle in the future can hold nothing useful. The service probably answers with an empty payload or an error, and whoever runs this would look for the fault in the connection or the request structure before suspecting the dates.

There is a second, much rarer fault in the same lines. The end date and the start date each call Calendar.getInstance() for themselves. If the end is built in the last millisecond of 31 December 2025 and the start just after midnight, the end is 25 April 2025 and the start is 23 April 2026, so the cycle begins a year after it finishes. It is hardly likely to strike, but it shows that the two dates are not really tied together, and any cure for the year should tie them.

The rule I want is that the end date is the latest 25 April that is not after today, and the start date is the latest 23 April that is not after that end date. Both are the same question with a different reference day, so one small helper, latestOccurrence, answers both. It copies the reference calendar, sets month and day, and steps back one year if the result lies after the reference. The first call gets the current moment and the second gets the end date, which leaves a single reading of the clock for the whole cycle.

With that in place, 10 February 2025 gives 25 April 2024 for the end, since 25 April 2025 is after the reference, and 23 April 2024 for the start. A run on 6 May 2025 gives 25 April 2025 and 23 April 2025, exactly what the present lines give. So the dates change only for runs that fall before the end day in a year, which is precisely where they are wrong today.

The boundary deserves care. The copied calendar keeps the time of day of the reference, so on 25 April itself the computed end equals the reference to the millisecond. Calendar.after is strict, so equality does not trigger the step back and the current year is kept, as it is now. On 24 April the end is one day ahead and the helper goes back a year. That means a cycle still in progress is not requested, which fits the idea of reconciling something that has ended.

I considered comparing the start date with today instead, which would pick up a cycle as soon as it begins. I decide against it because the request would then carry an end date in the future for two days, and that is a smaller version of the same problem. Writing a literal year into the code would also stop the future dates, but it would need touching every year and would quietly go stale.

Deriving the start from the end has a further benefit. These day and month values are clearly meant to be changed by hand when another cycle is wanted. If someone picks 28 December to 3 January and runs on 12 January 2026, the present shape of the code yields an end of 3 January 2026 and a start of 28 December 2026. The new calculation finds 3 January 2026 and then the latest 28 December before it, which is in 2025. No special case is needed for a cycle that spans New Year.

Since the dates are the part someone adjusts, I move them up beside the other request constants, next to CREATOR_NAME_CODE and SENDER_NAME_CODE, and use Calendar.APRIL rather than a bare 3. It is the same value, but it removes the chance of reading the number as March. The comment there says that the year is worked out, so nobody goes looking for a place to enter it.

Calendar applies month and day together when it next computes its time, so running on the 31st of a month does not spill over into May in either version. The one odd value would be 29 February, which a lenient calendar turns into 1 March in a common year. No constant uses that day, and I leave it alone rather than build handling for a cycle nobody asks for.

I stay with Calendar instead of moving to java.time, because the existing conversion receives a Date from cal.getTime() together with the flag false, and I want to keep that call in the same form. How the conversion treats the time of day is not something I rely on: the time carried along is still that of the run, as before. The descriptions at the top of the file and on the class mention a cycle only loosely or not at all, so I make them state which one is requested.

A test should call the date calculation with fixed reference calendars rather than the real clock, which the reference parameter makes possible. The cases worth pinning are a day in February, 24 April, 25 April and a day in May for the end date, then the start derived from each end, and a cycle from December into January. It should also check that the reference calendar itself comes back unchanged, since the helper works on a clone. The helper is private, so such a test would need a little more access or reflection.

@@ -1,6 +1,7 @@
 /*
- * Builds a STAR GetServiceProcessingAdvisory request for one dealer's reconciliation data over a
- * payment cycle, sends it with processMessage and writes the returned payload to a file. main
+ * Builds a STAR GetServiceProcessingAdvisory request for one dealer's reconciliation data over the
+ * latest payment cycle whose end date has been reached, sends it with processMessage and writes
+ * the returned payload to a file. main
  * first fills the nested payload tree and a payload manifest that describes it. It then calls
  * getProcessPort, which loads the WSDL chosen by the static testLive flag, keeps the Client in a
  * static field, and adds the security, site code header and addressing settings. A logging handler
@@ -63,7 +64,10 @@
 import org.apache.cxf.endpoint.Client;
 
 /**
- * Requests claim reconciliation from Ford OWS STAR service
+ * Requests claim reconciliation from Ford OWS STAR service.
+ * <p>
+ * The requested payment cycle is given by day and month only. Its year follows from the current
+ * date, so that a cycle which is still running or still to come is never requested.
  */
 public class ReunerRequestClaimStatusReconciliation
     extends
@@ -90,6 +94,19 @@
      */
     private static final String CREATOR_NAME_CODE = "FSOFT";
     private static final String SENDER_NAME_CODE  = "XX";
+
+    /**
+     * Last day of the requested payment cycle. The year is not fixed here: main takes the latest
+     * such day that is not after today.
+     */
+    private static final int    CYCLE_END_MONTH   = Calendar.APRIL;
+    private static final int    CYCLE_END_DAY     = 25;
+    /**
+     * First day of the requested payment cycle. Its year follows from the last day, so a cycle may
+     * begin in December and end in January.
+     */
+    private static final int    CYCLE_START_MONTH = Calendar.APRIL;
+    private static final int    CYCLE_START_DAY   = 23;
 
     /**
      * Assigned in getProcessPort and used there for the site code header.
@@ -149,7 +166,30 @@
     }
 
     /**
-     * Main method.
+     * Finds the latest date with the given month and day that is not after the reference. The
+     * reference day itself counts as reached.
+     *
+     * @param reference
+     *            the date to look back from, it is not modified
+     * @param month
+     *            the month as defined by the {@link Calendar} constants
+     * @param dayOfMonth
+     *            the day of the month
+     * @return a new calendar with the time of day of the reference
+     */
+    private static Calendar latestOccurrence(Calendar reference, int month, int dayOfMonth) {
+        Calendar cal = (Calendar) reference.clone();
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The time of day is the same on both sides, so this compares whole days.
+        if (cal.after(reference)) {
+            cal.add(Calendar.YEAR, -1);
+        }
+        return cal;
+    }
+
+    /**
+     * Main method. Requests the latest payment cycle whose end date has been reached.
      * 
      * @param args
      *            the arguments
@@ -243,22 +283,20 @@
         documentIdentification.setDocumentID(identifierType);
         identifierType.setValue("Default");
         
-        // define cycle end date
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MONTH, 3);
-        cal.set(Calendar.DAY_OF_MONTH, 25);
-        serviceProcessingAdvisoryHeader.setPaymentCycleEndDate(XMLUtils.createXMLGregorianCalendar(cal.getTime(), false));
+        // define cycle end date: before that day is reached in the current year, the cycle of the
+        // previous year is the latest one that can be reconciled
+        Calendar cycleEnd = latestOccurrence(Calendar.getInstance(), CYCLE_END_MONTH, CYCLE_END_DAY);
+        serviceProcessingAdvisoryHeader.setPaymentCycleEndDate(XMLUtils.createXMLGregorianCalendar(cycleEnd.getTime(), false));
         PartyABIEType partyABIEType = new PartyABIEType();
         serviceProcessingAdvisoryHeader.setDealerParty(partyABIEType);
         identifierType = new IdentifierType();
         partyABIEType.setPartyID(identifierType);
         identifierType.setValue(DEALER + "!");
         
-        // define start
-        cal = Calendar.getInstance();
-        cal.set(Calendar.MONTH, 3);
-        cal.set(Calendar.DAY_OF_MONTH, 23);
-        serviceProcessingAdvisoryHeader.setPaymentCycleStartDate(XMLUtils.createXMLGregorianCalendar(cal.getTime(), false));
+        // define start: looked up from the end date and not from the clock, so that it never falls
+        // after the end
+        Calendar cycleStart = latestOccurrence(cycleEnd, CYCLE_START_MONTH, CYCLE_START_DAY);
+        serviceProcessingAdvisoryHeader.setPaymentCycleStartDate(XMLUtils.createXMLGregorianCalendar(cycleStart.getTime(), false));
 
         // The manifest holds one entry that describes the single content element by namespace,
         // element name and version.
